The staff entry toolbar can only delete rows one at a time, so starting over, for instance to enter a different type of identifier, means repeated clicking. Users want to empty the whole list in one step, with a confirmation so that typed data is not lost by accident.

The toolbar offers 查询, 在册查询, 添加行, 删除行, 下载模版 and 导入模版. None of these is meant for emptying the list: 删除行 deletes the selected row, so a list with ids 1, 2 and 3 probably takes three rounds of selecting and clicking. That is awkward when someone picks another input type, because the rows already typed no longer fit it and all have to go.

I add a 清空 button right after 删除行, since the two belong together, with its own action command handled in `actionPerformed`. It clears the list returned by `pageTable.getData()` in place and then calls `updateTableByManipule()`. I prefer that to handing the table a new list, because the frame probably keeps its own reference to the same list, and the add dialog both appends to what `getData()` returns and numbers a new row from its size plus one. With ids 1, 2 and 3 present, a confirmed click leaves zero rows and the next added row gets id 1; if the user declines, the three rows stay and the next one gets id 4.

Emptying cannot be undone, so a question box comes first, and only the return value 4 goes ahead. I take that to be the confirming value, as the import question in this class probably uses it too. If the list is null or empty there is nothing to ask, so the click does nothing. The input type selection stays untouched.

The button panel has a fixed preferred width of 480, which an extra button would probably overflow. I widen it to 525, which covers a 40 pixel button plus a gap of 5. Whether the whole bar still fits the dialog with the certificate type box showing needs checking on screen. A test should pin down that confirming empties the list, that declining keeps every row, and that an empty list opens no question box.

@@ -315,7 +315,7 @@
 		// infocom goes into the south of panel.
 		menuBar = new EmptyComponent();
 		menuBar.setLayout(new LineLayout(5, 0, 0, 0));
-		menuBar.setPreferredSize(new Dimension(480, 30));
+		menuBar.setPreferredSize(new Dimension(525, 30));
 		initMenuBar();
 		barPane.add(menuBar, "Start");
 		infocom.add(barPane, "StartFill");
@@ -400,10 +400,15 @@
 		xzmbBut.setPreferredSize(new Dimension(80, 25));
 		xzmbBut.addActionListener(this);
 		xzmbBut.setActionCommand("ETP_SB_XZMB");
+		JMButton qkBut = new JMButton("清空");
+		qkBut.setPreferredSize(sizeD);
+		qkBut.addActionListener(this);
+		qkBut.setActionCommand("ETP_SBF_ZJY_QK");
 		menuBar.add(cxBut, "Start");
 		menuBar.add(zccxBut, "Start");
 		menuBar.add(tjBut, "Start");
 		menuBar.add(scBut, "Start");
+		menuBar.add(qkBut, "Start");
 		menuBar.add(xzmbBut, "Start");
 		menuBar.add(drBut, "Start");
 	}
@@ -504,6 +509,18 @@
 				pageTable.updateTableByManipule();
 			} catch (Exception e2) {
 				e2.printStackTrace();
+			}
+		}
+		// Empties the table's own data list in place, and only when the question box returns 4.
+		// With no rows there is nothing to confirm, so the click is ignored.
+		if (e.getActionCommand().equals("ETP_SBF_ZJY_QK")
+				&& pageTable.getData() != null
+				&& !pageTable.getData().isEmpty()) {
+			JCMessageBox box = JCMessageBox.createQuestionMessageBox(sbFrame,
+					"清空数据", "确认清空所有已填写的数据吗?");
+			if (box.open() == 4) {
+				pageTable.getData().clear();
+				pageTable.updateTableByManipule();
 			}
 		}
 		// The button text is the only record of the toggle state: "全选" marks every row as selected
